Every time the home screen is updated, the rich messages section starts watching the message loader again without letting go of the previous watch. After a few updates, a single new set of messages makes the section rebuild its list several times over. An outdated result can also still overwrite a newer one. However often the section is updated, each result should be drawn once, and only the most recent request should decide what is shown. An update must still ask the loader again and redraw the current messages. The message cap and hiding the section when empty must stay as they are.

`fetchData` reads `richMessages` from `RichMessagesListLoader` and passes a lambda to `observe`, bound to the fragment's view lifecycle. That lambda captures the resolver, so each call creates a new observer object, and LiveData treats it as unrelated to the earlier ones. Nothing in `fetchData` removes an earlier observer. The existing comment even says that each call registers one, but not that they accumulate until the view lifecycle is destroyed.

This matters because `fetchData` is not a one-time setup step. It runs during construction, and `updateData` runs it again on every view update. The home screen builds the resolver with a fragment, a coordinator and a config, and probably keeps the instance and updates it for as long as the screen lives. The number of observers therefore grows with the number of updates.

Take a resolver that has been updated three times, with a loader that returns the same LiveData on every call. Four observers are then registered. When the loader emits three messages, and three does not exceed `MAX_MESSAGES`, the present lines run the lambda four times, build four `HomeRichMessagesAdapter` objects and call `setAdapter` four times. The last adapter shows the right content, but the first three are wasted, and replacing the adapter repeatedly can disturb the list's scroll position. With the new lines one observer is registered, so the same emission builds one adapter.

The second case is worse, and it applies if the loader returns a fresh LiveData for each request. Suppose the first request is slow and the second one delivers three messages. If the first then completes with an empty list, its observer is still attached, so `setListVisible(false)` hides a section that should show three messages. Under the new lines the first LiveData loses its observer as soon as the second is requested, so its late empty result never reaches the view. I still have to check which way the loader behaves, but the solution should be correct for both.

I keep one observer in `messagesObserver` and remember in `messagesSource` which LiveData it is attached to. `fetchData` detaches the observer from the old source, stores the new source and observes that one. Since there is only one observer object and it is always removed before being attached again, the section can never have two registrations. The body of the lambda moves to `showMessages`, which leaves `fetchData` responsible only for the registration.

The shortest alternative is to observe once during construction and do nothing on update. I reject it because reading `richMessages` may be what starts a new request, and because a second call today also makes LiveData deliver its current value to the new observer. Calling `observe` again with the same observer and the same owner, without removing it first, has a similar flaw: LiveData ignores the second registration, so the current value is not delivered again. Removing and then observing creates a fresh registration, so an update still redraws the messages the loader already holds.

I also reject `removeObservers(lifecycleOwner)`, although it would need no stored source. It removes every observer registered with that owner on the LiveData, and another part of the same fragment may be watching the same loader. The resolver should only remove what it registered itself.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` already reaches `fetchData`. If `messagesObserver` were declared below `init`, it would still be null when it is first passed to `observe`, and if `messagesSource` were declared there, its initialiser would reset the stored source to null afterwards. Both therefore go next to `rootView`, above `init`, with a comment that gives the reason.

The lifecycle owner needs some care too. LiveData throws `IllegalArgumentException` when an observer that is still registered with one owner is added with a different one, which a shared observer could trigger if the fragment's view were recreated. Detaching first rules this out, and removing an observer that LiveData has already dropped does nothing. I read the owner and the new source before detaching, so if either read throws, the existing registration survives. The visibility rule, the `MAX_MESSAGES` comparison and the adapter's click listener carry over unchanged into `showMessages`, and the constructor keeps its signature.

A test should use a started lifecycle and a controllable LiveData. It should update the resolver several times, emit once and expect exactly one `setAdapter` call for that emission. A second test should have the loader return two different LiveData objects in turn, emit an empty list on the first after the second has delivered messages, and expect the section to stay visible. A third should update without any new emission and check that the current messages are drawn again, since that is the behaviour a simpler solution would lose.

@@ -3,12 +3,15 @@
  * and top padding set once at construction. The list is filled from an observed loader and capped
  * at MAX_MESSAGES items. The resolver is also the adapter's click listener, passing a tapped
  * message to the coordinator's detail navigation. The view is hidden when the loader emits an
- * empty list.
+ * empty list. At most one observer is registered with the loader at a time: an update moves it to
+ * the latest source instead of adding another one.
  */
 package com.dorrifen.menuwhite.resolvers
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.adapters.home.HomeRichMessagesAdapter
 import com.dorrifen.menuwhite.coordinators.BaseCoordinator
@@ -26,6 +29,16 @@
 ) : BaseResolver, HomeRichMessagesAdapter.OnClickListener {
     private var context: Context = fragment.requireContext()
     private var rootView: ListView = MediumImageListView(context)
+
+    // Both properties must stay above init, which already calls fetchData().
+    private val messagesObserver = Observer<MutableList<RichMessage>> { data ->
+        showMessages(data)
+    }
+
+    /**
+     * The source [messagesObserver] is currently registered with, or null before the first fetch.
+     */
+    private var messagesSource: LiveData<MutableList<RichMessage>>? = null
 
     init {
         rootView.setMenuHeading(config.heading)
@@ -49,6 +62,9 @@
         updateData()
     }
 
+    /**
+     * Runs on every [updateView]: asks the loader again and shows its current messages.
+     */
     private fun updateData() {
         fetchData()
     }
@@ -63,20 +79,30 @@
 
     private fun fetchData() {
         val lifecycleOwner = fragment.viewLifecycleOwner
-        val loader = RichMessagesListLoader.get().richMessages
-        // Each call registers an observer bound to the fragment's view lifecycle.
-        loader.observe(lifecycleOwner) { data ->
-            setListVisible(data.isNotEmpty())
-            val richMessages: MutableList<RichMessage> =
-                if (data.isNotEmpty() && data.size > MAX_MESSAGES) {
-                    data.subList(0, MAX_MESSAGES)
-                } else {
-                    data
-                }
+        val source = RichMessagesListLoader.get().richMessages
+        // Detach from the previous source first, so that observers do not pile up and a late
+        // result of an earlier request cannot replace a newer one. Observing again afterwards
+        // makes the source deliver its current value once more.
+        messagesSource?.removeObserver(messagesObserver)
+        messagesSource = source
+        // The observer is bound to the fragment's view lifecycle.
+        source.observe(lifecycleOwner, messagesObserver)
+    }
 
-            val adapter = HomeRichMessagesAdapter(this, richMessages)
-            rootView.setAdapter(adapter)
-        }
+    /**
+     * Shows at most [MAX_MESSAGES] items of [data], or hides the view when [data] is empty.
+     */
+    private fun showMessages(data: MutableList<RichMessage>) {
+        setListVisible(data.isNotEmpty())
+        val richMessages: MutableList<RichMessage> =
+            if (data.isNotEmpty() && data.size > MAX_MESSAGES) {
+                data.subList(0, MAX_MESSAGES)
+            } else {
+                data
+            }
+
+        val adapter = HomeRichMessagesAdapter(this, richMessages)
+        rootView.setAdapter(adapter)
     }
 
     private fun setListVisible(isVisible: Boolean) {
